Every receipt thread pool takes its size from the single setting receipt.coreThread, whatever kind of work it serves. Giving downloads more threads therefore also enlarges the pools of every other call type. Operators need to size one call type alone through receipt.coreThread.<type>, for example receipt.coreThread.download. When that setting is blank or not a number, receipt.coreThread applies as it does today, and anything below 1 still means 1. A pool's size must depend only on the settings in force when it is created: if neither gives a number, it is 1, never a value left over from an earlier pool.

When a key has no pool yet, getThreadPool reads receipt.coreThread, parses it, raises anything below 1 to 1, and hands the result to ThreadPools.newFixedThreadPool. The type argument plays no part in that number. Creation, download, upload, matching, integrity and retry handlers all obtain their pools here, and their work probably differs a good deal in how long it waits on a bank. Because the key also carries the custom and account ids and, for every type except create, the login id, one larger number is multiplied over many pools, so raising it for the sake of one call type is an expensive way to get there.

There is a second awkwardness in the same lines. The parsed number is stored in the static field coreThread, and that field is only assigned when the setting is non-empty or when reading it throws. If the setting is 5 when one pool is created and has been blanked by the time the next key arrives, the next pool still gets 5. With a single setting this is merely surprising. With a size per type it would be wrong, because a number meant for downloads could end up sizing an unrelated pool. So the size has to become a local value, worked out afresh for each new pool, and the mutable field has to go.

I build the specific setting name from the existing one plus a dot and the type, since type is already the string that tells these pools apart and already goes into the pool's key. The alternative is an extra size parameter on getThreadPool, but that would push configuration reading into every handler and change a signature they all rely on. A fixed table of known types inside this class would need touching whenever a handler introduces a new name. Deriving the setting from type needs neither, and the handlers keep calling exactly as they do.

Take receipt.coreThread at 2 and receipt.coreThread.download at 8. Today a new download pool gets 2, because the second setting is never read; afterwards it gets 8. A new create pool gets 2 both before and after, as nothing specific is set for it. Now blank both settings after a pool of 5 has been created: today the next pool gets 5, afterwards it gets 1. That last difference is the only one an installation without the new settings can notice, and it matches the default of 1 that the comment on the field promises.

Bad values need a deliberate rule. A specific setting of abc tells me nothing about the wanted size, so I treat it as absent and let the shared setting decide, which gives 2 in the example above. A specific setting of 0 is a readable number that is too small, so it becomes 1, as the shared setting already does, and does not fall through to the larger shared value. An unreadable shared setting still ends at 1. An exception thrown while reading either setting is handled like an unreadable value, so a configuration failure still cannot stop a pool from being created.

The lookup stays where the old reading was, inside the lock and after the second containsKey check, so only the caller that really creates a pool reads configuration. That also means a changed setting affects only pools created later; an existing pool keeps its size, as it does now. The class comment names receipt.coreThread as the only source of the size, so it has to describe the new order. The exact strings each handler passes as type still have to be checked before the setting names are documented for operators, and two handlers passing the same string would share one setting.

A test should pin down the size passed to newFixedThreadPool for a specific value that wins, a blank one and an abc that fall back, and a 0 that becomes 1. It should also create a pool under a specific size of 8 and then one of another type with nothing configured, expecting 1. That last case guards against the size leaking between pools again. Each case needs its own key, since a cached pool never reads the settings.

@@ -1,8 +1,9 @@
 /*
  * Hands out named fixed-size thread pools and caches them in a static ConcurrentHashMap, one pool
  * per key. Each key joins a fixed prefix, the call type, the bank login id, the custom id and the
- * current request's account id. The first request for a key reads receipt.coreThread from
- * configuration to size its pool, and later requests reuse the cached pool.
+ * current request's account id. The first request for a key sizes its pool from configuration:
+ * receipt.coreThread.<type> if it holds a number, else receipt.coreThread, else 1. Later requests
+ * reuse the cached pool, whose size does not follow later configuration changes.
  */
 package kd.ebg.receipt.business.receipt.framework;
 
@@ -21,8 +22,10 @@
     private static final String EB = "eb";
     private static final Map<String, ThreadPool> bankThreadPools = new ConcurrentHashMap<>(50);
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(EBThreadPools.class);
+    //公共线程数配置项，追加 ".类型" 即为该类型单独的配置项
+    private static final String CORE_THREAD_KEY = "receipt.coreThread";
     //默认为1
-    private static int coreThread = 1;
+    private static final int DEFAULT_CORE_THREAD = 1;
 
     //type是方法，customId是功能点
     public static ThreadPool getThreadPool(String type, String bankLoginId, String customId) {
@@ -41,15 +44,7 @@
             // only one pool per key.
             synchronized (bankThreadPools) {
                 if (!bankThreadPools.containsKey(key)) {
-                    try {
-                        String coreThreadStr = ConfigurationUtil.getString("receipt.coreThread");
-                        if (!EBGStringUtils.isEmpty(coreThreadStr)) {
-                            coreThread = Integer.parseInt(coreThreadStr);
-                            if (coreThread < 1) coreThread = 1;
-                        }
-                    } catch (Exception ex) {
-                        coreThread = 1;
-                    }
+                    int coreThread = resolveCoreThread(type);
                     try {
                         ThreadPool executor = ThreadPools.newFixedThreadPool(key, coreThread);
                         bankThreadPools.put(key, executor);
@@ -63,4 +58,30 @@
         // call tries creation again.
         return bankThreadPools.get(key);
     }
+
+    //优先取类型单独的配置，其次取公共配置，都没有有效数字时取默认值
+    private static int resolveCoreThread(String type) {
+        Integer typeThread = readCoreThread(CORE_THREAD_KEY + "." + type);
+        if (typeThread != null) {
+            return typeThread;
+        }
+        Integer commonThread = readCoreThread(CORE_THREAD_KEY);
+        if (commonThread != null) {
+            return commonThread;
+        }
+        return DEFAULT_CORE_THREAD;
+    }
+
+    //配置为空或不是数字时返回null，小于1时按1处理
+    private static Integer readCoreThread(String configKey) {
+        try {
+            String coreThreadStr = ConfigurationUtil.getString(configKey);
+            if (EBGStringUtils.isEmpty(coreThreadStr)) {
+                return null;
+            }
+            return Math.max(Integer.parseInt(coreThreadStr), 1);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
